Switching the category or the course-type filter while a page of courses is still loading lets the late response land in the new selection. The wrong courses can replace the right ones, and a category's saved response can end up holding another category's courses. A later page also overwrites the saved first page, and scrolling during a first-page refresh can list the same courses twice. The list and the saved response should only ever reflect the category, course type and page they were requested for. Retrying a failed page must keep working as it does now.

Both loaders subscribe an `Observer` whose `onSubscribe` is empty, so nothing keeps a handle on a running request. When `selectCategory` runs, it clears the list and sets `coursePage` back to 0, but the request for the previous selection carries on. Its response then arrives in an `onNext` that has no way to tell that the selection has changed, and it is treated as a response for whatever is selected at that moment.

The category `onNext` makes this worse in two ways. It passes the response to `showCourses`, which clears both lists first when the page is 0, and it stores the JSON under `categoryId` as that field reads on the worker thread. Both are the current values of the fragment, not the values that the request was made with. The error path has the same flaw: a late failure steps back `coursePage` or `partnerPage` and clears `isLoading`, although the request now running belongs to another selection.

Take categories with ids "12" and "15". The user scrolls through "12" until page 3 is requested, then taps "15". `selectCategory` sets `coursePage` to 0 and `categoryId` to "15", and page 0 of "15" is requested. If page 3 of "12" arrives last, `coursePage` is 0, so `showCourses` clears the correct rows and shows courses of "12" instead. The same `onNext` also stores that response under "15", so the wrong courses can come back from the cache later, even without a network.

There is a second mix-up that needs no category switch. `isLoading` is set by the scroll listener but not by the request itself, so it stays false during a first-page request. Say 10 cached rows are shown while the refresh of page 0 runs. The user scrolls to the bottom, the listener asks for page 1, and `coursePage` becomes 1. When the refresh arrives with 12 courses, the page is no longer 0, nothing is cleared, and the list holds 22 rows in which most of the cached courses probably appear twice.

The common cause is that the fragment has shared paging state but no notion of which request owns it. I want exactly one request at a time to be allowed to touch the list, the page counters and `isLoading`. The subscription already hands over a `Disposable` in `onSubscribe`, and RxJava has `SerialDisposable`, which disposes the old entry whenever a new one is set. A single private `pageRequest` field of that type expresses the rule directly.

The alternative is to capture the category, type and page in each observer and compare them with the fields when a response arrives. That works, but the comparison has to be repeated in `onNext` and `onError` of both loaders, and it misses the case where the user leaves a category and returns to it before the first response is in. Disposing covers that case as well. Selection and delivery both happen on the main thread, because the loaders use `observeOn(AndroidSchedulers.mainThread())`, so a request dropped in `selectCategory` cannot deliver afterwards.

The two observers already share their error handling apart from the counter that they step back. I put the shared part into a private abstract inner class, `PageObserver`, which implements `onSubscribe`, `onError` and `onComplete` and leaves `onNext` and a small `stepBack` to each loader. `onSubscribe` stores the `Disposable` and sets `isLoading` to true, so first pages are guarded in the same way as later ones. With `subscribeOn`, `onSubscribe` runs synchronously inside the `subscribe` call, so there is no gap in which a scroll event could slip through.

With this in place the first example ends differently. Tapping "15" disposes page 3 of "12" before `categoryId` changes, so its response reaches neither the list nor the stored preferences. In the second example `isLoading` is true while the refresh runs, so the scroll listener asks for nothing and `coursePage` stays 0. The refresh clears the 10 cached rows and leaves 12. The price is that page 1 is requested only by a scroll after the refresh has finished, which is how later pages already behave.

Dropping a request has a side effect that I have to handle. The response that would have hidden `llShimmer` and `progressbarsmallnew` never comes, and `isLoading` would stay true. `selectCategory` therefore has to end the loading state itself. This is the same work that `onError` does, so both go through one helper, `endLoading`. I call it from `selectCategory` only when `isLoading` is true, because otherwise there is no dropped request to tidy up after and the shimmer should stay as it is. This matters most without a network, where `loadCategoryCourses` returns at once and would not show or hide anything.

The stored response needs its own correction, since disposing does not cover the write on the worker thread. That thread reads `categoryId` whenever it gets to run, which may be after another tap. I capture the id in a local before the request starts and store under that. I also capture whether the request was for page 0 and store only then. Today page 3 replaces page 0 in the preferences, and because the cached response is rendered as a first page, the user would see page 3 at the top of the list. The key and the JSON format stay the same, so responses that are already saved remain readable.

One consequence is worth accepting knowingly: if the user leaves a category before its first page arrives, that response is no longer stored at all. The previously stored one stays in place and the next visit requests a fresh one. That is better than storing it under the wrong category, and letting abandoned requests finish only to fill the cache would bring back the second owner that I am trying to remove.

The retry rule stays as it is. A failed page 3 still returns `coursePage` to 2 and the next attempt requests 3, and the same holds for `partnerPage`. A disposed request must not count as a failure. The Retrofit adapter probably swallows errors that occur after disposal, but I should check that the one configured in `RestClient` does, because RxJava otherwise sends such errors to its global error handler.

The public surface does not move. `RecommendedCourseActivity` creates the fragment with its no-argument constructor, and two callback classes cast their target to it, so `isLoading`, `selectCategory`, both loaders and `showCourses` keep their names and signatures. `showCourses` can go on reading `coursePage`, because that counter now holds still while a request runs, and I want its comment to state this dependency. The comment in the scroll listener about what clears `isLoading` also has to mention `selectCategory`.

Tests should control when each response is delivered. One should start page 3 of a category, select another, then deliver both responses in either order and expect only the second category's courses in the list and under its key. Another should switch from category courses to partner courses with a request pending. A third should scroll during a first-page refresh over cached rows and expect no request for page 1 and no duplicates. Finally, a failing page should still be requested again with the same number, and loading page 1 should leave the stored page 0 untouched.

@@ -56,6 +56,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.lang.reflect.Type
@@ -239,7 +240,7 @@
                     ) {
                         // Set before the request so later scroll events in the same gesture fire
                         // no duplicate requests; showCourses, the partner onNext when it gets
-                        // items, and both onError handlers clear it.
+                        // items, a failed request and selectCategory clear it.
                         isLoading = true
                         binding.progressbarsmallnew.visibility = View.VISIBLE
                         // Type 2 pages the partner endpoint; types 0 and 1 both page the category
@@ -595,18 +596,61 @@
     }
 
 
-            /**
-             * True while a page request is running; the scroll listener starts no new request
-             * until it is cleared.
-             */
-            var isLoading = false
+    /**
+     * True while a page request is running, first pages included; the scroll listener starts no new
+     * request until it is cleared.
+     */
+    var isLoading = false
+
+    /**
+     * Holds the only page request that may still change the list; setting a new one disposes the
+     * one held before.
+     */
+    private val pageRequest = SerialDisposable()
+
+    /**
+     * Shared part of both page observers. Each request replaces the one before it in pageRequest,
+     * and a request dropped that way reaches neither onNext nor onError.
+     */
+    private abstract inner class PageObserver : Observer<CourseListResponse2> {
+        /**
+         * Lowers the page counter after a failure, so the same page is asked for again.
+         */
+        abstract fun stepBack()
+
+        override fun onSubscribe(d: Disposable) {
+            pageRequest.set(d)
+            isLoading = true
+        }
+
+        override fun onError(e: Throwable) {
+            stepBack()
+            endLoading()
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
+     * Clears isLoading and hides both loading indicators.
+     */
+    private fun endLoading() {
+        isLoading = false
+        binding.llShimmer.visibility = View.GONE
+        binding.progressbarsmallnew.visibility = View.GONE
+    }
 
     /**
      * Clears the list, resets both pages to 0 and points categoryId, categoryTitle and the icon at
      * the category at position, which must be a valid index when the list is not empty. It then
-     * reloads for the current courseType and retitles the host's first tab.
+     * reloads for the current courseType and retitles the host's first tab. A page request still
+     * running for the previous selection is dropped first.
      */
     fun selectCategory(position: Int) {
+        // The dropped request can no longer end its own loading state, so that is done here.
+        pageRequest.set(null)
+        if (isLoading) endLoading()
+
         courses.clear()
         courseAdapter?.notifyDataSetChanged()
         coursePage = 0
@@ -681,20 +725,23 @@
         val params = CommonParams(paramsStencil)
         params.getMap().toString()
 
+        // Captured before the request starts: the response is stored under the category it was
+        // requested for, and only page 0 is stored, because the cache is shown as the first page.
+        val requestedCategoryId = categoryId
+        val isFirstPage = coursePage == 0
+
         // Errors are logged to analytics; a failed page can be asked for again.
         RestClient.getRxApi().getCategoriesCoursesList_Pagination(params.getMap())
             .doOnError { e ->
                 firebaseAnalytics.logEvent("Er_atmptTest", null)
             }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CourseListResponse2> {
-                override fun onSubscribe(d: Disposable) {}
-
-                // Stores the response as JSON under this category and user on a separate thread,
-                // then renders it on the main thread.
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : PageObserver() {
+                // Stores a first page as JSON under its category and user on a separate thread,
+                // then renders the response on the main thread.
                 override fun onNext(courseList: CourseListResponse2) {
-                    Thread(Runnable {
+                    if (isFirstPage) Thread(Runnable {
                         CommonUtil.setPrefs(
-                            context, categoryId,
+                            context, requestedCategoryId,
                             CommonUtil.loggedInUserId(),
                             PrefsForCourse.CATEGORYWISECOURSE,
                             Gson().toJson(courseList)
@@ -703,17 +750,10 @@
                     showCourses(courseList)
                 }
 
-                // Clears isLoading and steps the page back so the next scroll to the bottom asks
-                // again; for example, a failed page 3 returns coursePage to 2, and the retry
-                // requests 3.
-                override fun onError(e: Throwable) {
-                    isLoading = false
+                // For example, a failed page 3 returns coursePage to 2, and the next scroll to the
+                // bottom requests 3 again.
+                override fun stepBack() {
                     if (coursePage > 0) coursePage--
-                    binding.llShimmer.visibility = View.GONE
-                    binding.progressbarsmallnew.visibility = View.GONE
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -736,9 +776,7 @@
             .doOnError { e ->
                 firebaseAnalytics.logEvent("Er_atmptTest", null)
             }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CourseListResponse2> {
-                override fun onSubscribe(d: Disposable) {}
-
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : PageObserver() {
                 override fun onNext(courseList: CourseListResponse2) {
                     // Responses that arrive after the fragment is detached are dropped.
                     if (isAdded) {
@@ -780,14 +818,9 @@
                 }
 
                 // Same retry rule as the category loader, applied to partnerPage.
-                override fun onError(e: Throwable) {
-                    isLoading = false
+                override fun stepBack() {
                     if (partnerPage > 0) partnerPage--
-                    binding.llShimmer.visibility = View.GONE
-                    binding.progressbarsmallnew.visibility = View.GONE
-                }
-
-                override fun onComplete() {}
+                }
             })
     }
 
@@ -795,7 +828,8 @@
     /**
      * Renders a category response from the cache or the network; on page 0 both lists are cleared
      * first, so cached rows are replaced. For example, 10 cached rows followed by a 12-course
-     * network page leave 12.
+     * network page leave 12. The page is read from coursePage, which does not move while a request
+     * is running, so it is the page that courseList was requested for.
      */
     fun showCourses(courseList: CourseListResponse2) {
         isLoading = false
